The two image-decoding entry points, one for a file path and one for a stream, each spell out the same two-pass setup inside their own `if(compress)` block. Each one switches on the bounds-only pass, decodes, switches it back off and computes the sample size. Any change to how the pixel pass is configured has to be made twice, and the nesting hides the simple flow of each method. I would like that shared setup to live in one place and both methods to read as a straight sequence. Callers must see exactly the same results, including `null` when a stream cannot be rewound.

Both public decoders start by creating a `BitmapFactory.Options`. Inside `if(compress)` they set `inJustDecodeBounds` to true, run a decode so that `outWidth` and `outHeight` get filled, set `inJustDecodeBounds` back to false, and assign `inSampleSize` from `calInSampleSize`. After the block they decode once more with the same options. When `compress` is false the block is skipped and the freshly made options go straight into a single full-size decode. The stream version also marks and resets the stream around its bounds pass.

The shared part is small, but it is the part that defines the two-pass contract: what a bounds-only options object looks like and how it becomes a pixel-pass object. Right now it lives in two copies. If someone later wants to set another field for the pixel pass, it is easy to update the file path and forget the stream path. The two would then quietly drift apart. The nesting adds to the problem: the real work sits one level deep, and the no-compression case is only implied by the block being skipped.

My plan is two private helpers next to `calInSampleSize`. One returns options prepared for the bounds pass. The other takes options filled by that pass, clears `inJustDecodeBounds`, sets `inSampleSize`, and returns the same object so it can go straight into the final decode call. Each public method then handles the no-compression case with an early return, and the compressed path reads top to bottom: bounds pass, then the stream rewind where there is one, then the sampled decode.

I considered one shared method that takes some kind of decoder object and runs the whole flow. The stream path does not fit that shape cleanly. It needs the mark before the bounds pass and a reset between the two passes that can end in `null`. Pushing that into a common driver would mean an abstraction with a rewind hook, and that is more structure than two call sites justify. The helpers cover exactly the duplicated lines and leave the stream-specific handling in place. I also keep `calInSampleSize` public and unchanged, because other code may call it directly.

Behaviour has to stay identical. In the uncompressed case I still pass a new default `BitmapFactory.Options` rather than switching to the overloads without options, so nothing about that decode changes. In the compressed case the order of operations is the same. The options object is set for bounds, decoded into, reset to pixel mode with the computed sample size, and decoded again. The stream is wrapped in a `BufferedInputStream` only when `markSupported()` is false, marked with `Integer.MAX_VALUE`, and a failed `reset()` still returns `null` before any pixel decode. The existing comments move with the code they describe. The bounds-only comment moves onto the helper that builds those options, so it stays accurate.

For example, a 4000x3000 file requested at 1000x1000 with `compress` true works out today as follows. The bounds pass fills 4000 and 3000, `calInSampleSize` rounds to 4 and 3 and picks 3, and the second decode runs with `inSampleSize` 3. With the helpers, `toSampledOptions` receives those same filled options and produces the same 3, so the final call is the same. A 1200x400 image against 1000x1000 still gives a height ratio of 0 and a result of 0, which BitmapFactory treats as 1. I leave that quirk alone, since it belongs to `calInSampleSize` and not to this cleanup.

The stream case matters most for callers, because a test decodes a stream at 270x480 with compression and expects a width of 270. That depends only on the sample size and on the rewind working, and both stay exactly as they are. The file-based path is probably used with `compress` true by a download task, and it likewise sees the same options on its second decode.

Tests should pin down that the compressed stream and file decodes still produce the sampled dimensions. They should check that `compress` false returns a full-size bitmap from both entry points. They should also check that a stream whose `reset()` throws still makes the stream method return `null`. A check of `calInSampleSize` alone, using the 4000x3000 and 1200x400 inputs, would confirm that it still returns 3 and 0.

@@ -38,45 +38,50 @@
 		return inSampleSize;
 	}
 	
+	// Options for the bounds-only pass, which fills outWidth and outHeight without allocating pixels.
+	private static BitmapFactory.Options newBoundsOptions(){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+	
+	// Turns options filled by the bounds-only pass into options for the pixel pass.
+	private static BitmapFactory.Options toSampledOptions(BitmapFactory.Options options, int reqWidth, int reqHeight){
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calInSampleSize(options, reqWidth, reqHeight);
+		return options;
+	}
+	
 	public static Bitmap compressBitmapFromFile(String path, int reqWidth, int reqHeight, boolean compress){
-		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(!compress)
+			return BitmapFactory.decodeFile(path, new BitmapFactory.Options());
 		
-		if(compress){
-			// This bounds-only pass fills outWidth and outHeight without allocating pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = calInSampleSize(options, reqWidth, reqHeight);
-		}
+		BitmapFactory.Options options = newBoundsOptions();
+		BitmapFactory.decodeFile(path, options);
 		
-		return BitmapFactory.decodeFile(path, options);
+		return BitmapFactory.decodeFile(path, toSampledOptions(options, reqWidth, reqHeight));
 	}
 
 	public static Bitmap compressBitmapFromStream(InputStream is, int reqWidth, int reqHeight, boolean compress){
-		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(!compress)
+			return BitmapFactory.decodeStream(is, null, new BitmapFactory.Options());
 		
-		if(compress){
-			// The bounds pass reads the stream too, so it is read again from the mark.
-			if(!is.markSupported())
-				is = new BufferedInputStream(is);
-			// The largest read limit lets reset work no matter how many bytes the bounds pass
-			// consumed; the buffer can grow to hold the whole encoded image.
-			is.mark(Integer.MAX_VALUE);
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, options);
-			try {
-				is.reset();
-			} catch (IOException e) {
-				// If the stream cannot be rewound, null is returned instead of decoding.
-				return null;
-			}
-			
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = calInSampleSize(options, reqWidth, reqHeight);
+		// The bounds pass reads the stream too, so it is read again from the mark.
+		if(!is.markSupported())
+			is = new BufferedInputStream(is);
+		// The largest read limit lets reset work no matter how many bytes the bounds pass
+		// consumed; the buffer can grow to hold the whole encoded image.
+		is.mark(Integer.MAX_VALUE);
+		BitmapFactory.Options options = newBoundsOptions();
+		BitmapFactory.decodeStream(is, null, options);
+		try {
+			is.reset();
+		} catch (IOException e) {
+			// If the stream cannot be rewound, null is returned instead of decoding.
+			return null;
 		}
-
-		return BitmapFactory.decodeStream(is, null, options);
+		
+		return BitmapFactory.decodeStream(is, null, toSampledOptions(options, reqWidth, reqHeight));
 	}
 	
 	/**
